Image cards need rounded corners, and the request builder gives no direct way to ask for them. Callers have to build Glide transformation objects by hand. Worse, the obvious chain of centerCrop followed by a rounding transform quietly drops the crop, because each transform call replaces the one set before it. The builder should offer rounded corners as ordinary chainable options, with all four corners equal or each corner set separately. It should also offer crop-and-round forms that keep the crop. Clearly invalid radii should fail at the call itself rather than later during decoding.

The builder exists so that every option call returns a GlideRequest and callers can keep chaining. Every method in it today except getDownloadOnlyRequest is an override that forwards to the same RequestBuilder method and casts the result back. The header comment says as much: none of the overrides adds option logic of its own. Nothing in the class covers rounded corners. A caller who wants them has to reach for transform(Transformation<Bitmap>) and build the transformation object by hand.

That is more than an inconvenience. The usual look for a card image is "fill the frame, then round it". The natural chain for that is centerCrop() followed by transform with a rounded-corner transformation. It does the wrong thing. As far as I know Glide, centerCrop pairs a CenterCrop transformation with the CENTER_OUTSIDE downsample strategy. A later transform call then stores its transformation for Bitmap in place of the CenterCrop, so only the downsample strategy survives. The comment on transform's varargs overload mentions only that several transformations passed together apply in order. It says nothing about separate calls replacing each other, and the wrapper does nothing to guide callers around this.

Here is a concrete case: a 1000 by 500 picture loaded into a 300 by 300 target with centerCrop() and then a 24 pixel rounding transform. With the current lines the crop is gone. The bitmap handed to the view keeps its 2:1 shape with rounded corners, and the view then scales or crops it, so the rounding can end up partly outside the visible area. What is wanted is the CenterCrop result, exactly 300 by 300, with 24 pixel corners applied to that square.

I keep the change inside this class because typed chaining is its job. The Glide generated API is also the place where app-specific options normally go. I could write a separate utility that builds transformation lists, but callers would then leave the chain, and the autoClone and lock semantics would be theirs to get right. Methods on the builder that return through the existing transform, optionalTransform and downsample overrides inherit all of that for free. Every new method chains on the returned value rather than on this, so under autoClone each step works on the copy the previous step returned.

The first group sits next to circleCrop, since it is the same kind of shape option. roundedCorners takes one pixel radius and uses Glide's RoundedCorners. optionalRoundedCorners does the same through optionalTransform, matching the optional pairs already in the class. granularRoundedCorners and optionalGranularRoundedCorners take four radii in the clockwise order that GranularRoundedCorners uses: top left, top right, bottom right, bottom left. That lets a card round only its top edge, for example granularRoundedCorners(16, 16, 0, 0).

The second group sits after transform(Class, Transformation). It holds centerCropRoundedCorners, fitCenterRoundedCorners, centerInsideRoundedCorners and centerCropGranularRoundedCorners. Each sets the downsample strategy that the matching plain option probably sets: CENTER_OUTSIDE for center crop, FIT_CENTER for fit center, CENTER_INSIDE for center inside. Each then passes the scaling transformation and the rounding transformation together to the varargs transform, so they run in that order as one transformation. For the 1000 by 500 example, centerCropRoundedCorners(24) gives the 300 by 300 crop with rounded corners.

Another route would be to override centerCrop and friends so that they remember themselves and merge with a later transform. That changes what existing overrides do, against the header comment's promise and against what current callers get, so I leave every override as it is. I also considered MultiTransformation directly. The varargs transform already builds one when it is given more than one transformation, so going through it keeps a single path. The cost is an unchecked generic array warning at the call sites, which I suppress on the combined methods only.

On validation: RoundedCorners already rejects a radius of 0 or less with IllegalArgumentException when it is constructed. That happens inside the new method call, so roundedCorners(0) fails immediately and I add nothing there; the comment documents it. GranularRoundedCorners probably accepts any float. A negative or NaN radius would then reach the drawing code and produce odd shapes instead of an error. A small private helper therefore rejects any radius that is not zero or greater, and the test is written as a negated "greater or equal" so that NaN fails too. With granularRoundedCorners(-4, 8, 8, 8) the new code throws IllegalArgumentException before any option is touched. A radius of 0 stays legal for the granular forms, because a square corner is a sensible choice there.

The annotations follow what the class already uses. Every new method is @NonNull. Each also carries @CheckResult, already imported for clone, because after autoClone the returned builder is the one that holds the option and dropping it loses the rounding. Radii are marked @Px so lint flags density-independent values passed by mistake. Px needs a new androidx import. The transformation classes CenterCrop, CenterInside, FitCenter, GranularRoundedCorners and RoundedCorners need imports from the same Glide bitmap package that DownsampleStrategy comes from.

Comments have to change in three places. The header comment keeps its claim about the overrides, which stays true. It gains a sentence saying that the class also offers rounded-corner options built only from the transformation methods, and why the combined forms exist. The class Javadoc gets a short paragraph pointing callers to these options. The comment in transform's varargs overload now also says that each transform call replaces the transformation set before it, and points to the combined forms, so the trap is written down where a reader would hit it.

Some edge cases need spelling out. After lock, the new methods throw IllegalStateException just as the forwarded ones do, because they go through those same methods. dontTransform after a rounding call clears it, as it clears any transformation. thumbnail(float) reuses the request's options, so a thumbnail gets the same crop and rounding, which is the intended look for a preview. getDownloadOnlyRequest applies DOWNLOAD_ONLY_OPTIONS to a copy of the builder, and rounding has no visible effect on a File result; that path does not change. The existing as() path in the requests class still builds these builders through the same package-private constructor, so nothing at the call sites has to change.

A test should pin down three things. roundedCorners after centerCrop replaces the crop, which documents the trap. centerCropRoundedCorners leaves a single combined Bitmap transformation in the builder's transformation map, with the CENTER_OUTSIDE downsample option set, probably checked through the options map. Finally, granularRoundedCorners rejects -4 and NaN while accepting 0. A device test that decodes the 1000 by 500 example into a 300 by 300 target and checks the output size would guard the ordering of crop before rounding.

Nothing else moves. Every existing override keeps its signature, body and result, and no name that other classes use changes. The new public methods add to the chain without touching what callers already pass.

@@ -7,6 +7,11 @@
  * made by clone, which keeps the class. New instances come only from the two package-private
  * constructors: one starts fresh from a Glide and RequestManager pair, and the other copies an
  * existing builder with a new result type.
+ *
+ * Beyond the overrides, the class offers rounded-corner options, both alone and combined with a
+ * crop or fit, built only from the transformation methods below. The combined forms exist because
+ * each transform call replaces the transformation set before it, so chaining centerCrop with a
+ * rounding transform would silently drop the crop.
  */
 package com.soltezo.superdeli.utils;
 
@@ -20,6 +25,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +38,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -42,6 +53,10 @@
 
 /**
  * {@link RequestBuilder} implementation for the Glide library - <a href="https://bumptech.github.io/glide/doc/generatedapi.html">Generated Api</a>
+ *
+ * <p>Also offers rounded-corner options as chainable calls, with one radius for all corners or a
+ * radius per corner, and combined crop-and-round forms that keep the crop. All radii are in
+ * pixels.
  *
  * @param <TranscodeType> {@link TranscodeType} for the {@link RequestBuilder}
  */
@@ -292,6 +307,52 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@Px int radius) {
+        // Rounds all four corners by the same radius. Glide rejects a radius of 0 or less with
+        // IllegalArgumentException. Like any transform call, this replaces a crop set earlier in
+        // the chain; use the combined crop-and-round forms further down to keep one.
+        return transform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(@Px int radius) {
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> granularRoundedCorners(@Px float topLeft, @Px float topRight,
+                                                              @Px float bottomRight,
+                                                              @Px float bottomLeft) {
+        // Rounds each corner by its own radius, given clockwise from the top left. A radius of 0
+        // leaves that corner square; a negative or NaN radius throws IllegalArgumentException.
+        checkCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalGranularRoundedCorners(@Px float topLeft,
+                                                                      @Px float topRight,
+                                                                      @Px float bottomRight,
+                                                                      @Px float bottomLeft) {
+        checkCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        return optionalTransform(
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    private static void checkCornerRadii(float topLeft, float topRight,
+                                         float bottomRight, float bottomLeft) {
+        // Written as a negated check so that NaN fails as well as negative values, at the call
+        // rather than later while the bitmap is drawn.
+        if (!(topLeft >= 0f && topRight >= 0f && bottomRight >= 0f && bottomLeft >= 0f)) {
+            throw new IllegalArgumentException("Corner radii must not be negative or NaN");
+        }
+    }
+
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
@@ -302,6 +363,8 @@
     public GlideRequest<TranscodeType> transform(
             @NonNull Transformation<Bitmap>... transformations) {
         // Several transformations passed here are applied one after another, in argument order.
+        // A separate later call to transform replaces these instead of adding to them, which is
+        // why the crop-and-round forms pass both transformations in one call.
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
@@ -338,6 +401,47 @@
     }
 
     @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@Px int radius) {
+        // Crops to fill the target first and then rounds the cropped result, which chaining
+        // centerCrop and roundedCorners cannot do. The downsample strategy matches centerCrop.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(@Px int radius) {
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(@Px int radius) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new CenterInside(), new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropGranularRoundedCorners(@Px float topLeft,
+                                                                        @Px float topRight,
+                                                                        @Px float bottomRight,
+                                                                        @Px float bottomLeft) {
+        // Same as centerCropRoundedCorners, but with a radius per corner, clockwise from the top
+        // left, and the same checks as granularRoundedCorners.
+        checkCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(),
+                        new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
         return (GlideRequest<TranscodeType>) super.dontTransform();
